The Subnet page test repeats the same steps each time it changes the Select page: go back to page 0, change the address or mask, then fetch page 1 again. It also checks the network prefix and bracket format with separate assertions each time. The example-decoding check is uneven. The first example's bracketed bits are compared with its hex digits, but the /44 example is only matched by shape, and the address-only case checks nothing beyond the format. Those repeated steps should be shared, and every example should be checked the same way.

The subnet test in this class walks the Subnet page through three situations. First it reads the default /56 plan, then it moves the left seek bar, and then it goes back to the Select page twice, once to type a new address with a /44 mask and once to change only the address. Each trip back follows the same three steps: `page(activity, 0)`, a change to the Select page, then `subnet = page(activity, 1)`. The class header already says that subnet checks switch back to page 1 after each Select change, so this sequence is a convention of the file. It is still written out by hand each time.

The checks after each trip are also uneven, and that is the real weakness. For the default plan the test compiles a pattern that captures the eight bracketed bits and the two hex digits of the compressed example, then asserts that the binary value equals the hex value. For the /44 plan the pattern is only used with `String.matches`, with no capture groups. An example whose bracketed bits and compressed form disagree would still pass there, as long as it has the right shape. The address-only case after that checks only the bracket format. It does not check the network prefix or the example at all, although the prefix must have moved from aaa0 to bbb0.

I want the test to read as a series of situations, each followed by the same kind of verdict. For that I plan two pieces of shared behaviour: a way to make a Select change and land back on a fresh Subnet page, and a pair of assertions for "this is the plan" and "this example decodes correctly". With these in place, the missing checks cost one line each, so the /44 example and the bbbb case get the same scrutiny as the default one.

For the Select change I use two overloads of `subnetAfter`. One takes text and a mask and goes through `type`, which clears the field, sets the text and moves the mask seek bar. The other takes only text and calls `address.setText` directly. The second one exists because the last case depends on the /44 mask staying as it was. Going through `type` would force me to pass a mask, and that would hide the point of the case. I considered a single helper taking a callback, but a pair of three-line methods is plainer in this style of test, and the overloads say which kind of change is being made.

The plan assertion, `assertPlan`, checks `netPrefixTextView` and `prefixEditText` through the existing `text` helper. The default case used to read the format via `format.getText().toString()` on the `EditText`. I switch it to `text(subnet, R.id.prefixEditText)`, which the seek-bar case already uses on the same field. I still need the `EditText` for the span count, so the `format` variable and the `Spanned` read from it stay. The free-bits assertion stays as it is, directly after the plan.

The example assertion, `assertExample`, is the part that needs the most care. The two patterns capture their groups in different layouts. The default one captures one bit run and then one hex pair. The /44 one captures two bit runs, four bits before the group colon and sixteen after it, and then two hex parts in the compressed form. In both, the bit runs come first and the hex parts follow in the same order. So the helper can split `groupCount()` in half and compare group i, read as binary, with group i + half, read as hex. That covers both layouts without any per-case code, and it gives the rule one home instead of a comment next to one assertion.

A worked example shows the difference. Suppose the /44 example reads "2001:0db8:aaa[1010:0000000000010011]::/64" followed by "= 2001:db8:aaaa:13::/64". Today that only has to match the shape, and it does. Under the new check group 1 "1010" is 10 and group 3 "a" is 10, group 2 "0000000000010011" is 19 and group 4 "13" is 0x13, also 19, so it passes. Now suppose the compressed line instead read "= 2001:db8:aaab:13::/64". Today's `matches` still accepts it, but the new check compares 10 with 11 and fails. For the default plan an example of "[00101010]" with "= 2001:db8:7654:322a::/64" gives 42 against 0x2a, which is 42. That is the same comparison as before, only made through the helper.

I keep the capture patterns as permissive as the present ones: `(..)` for the default hex pair, and `(.)` and `(.{1,4})` for the /44 parts. Tightening them to hex character classes would be a separate change to what the app is allowed to print. The numeric comparison already fails on anything that is not valid hex, because `Integer.parseInt` would throw. Sixteen binary digits fit easily in an int, so parsing the long run is safe.

There are edge cases. The `.{1,4}` group sits before the literal "::/64", and it cannot swallow a colon in a way that still lets the rest match, so it captures exactly the fourth group's hex digits. The existing shape check already assumes the random sixteen bits are not all zero, because that would compress differently. I do not change that assumption, and the new check inherits it without making it worse. Also, `groupCount()` is even for every pattern passed in, since each bit run has its hex partner.

The additions are all checks, and none are dropped. After the seek bar moves, `assertPlan` now also confirms that the network prefix is still "2001:db8:7654:3200::/56", and the example is decoded again. The left setting changes only the labels inside the brackets, so the prefix and the eight-bit example should be unaffected. The bbbb case gains the prefix "2001:db8:bbb0::/44". With the /44 mask, 44 bits keep eleven nibbles, just as aaaa became aaa0, so the last nibble clears. That case also gains a full example decode with the bbb pattern.

The comments move with the code. The note that bracketed bits must equal the hex digits moves into `assertExample`, where it now describes the general rule. The remark that only the address changes moves into the text-only `subnetAfter`, and the note that the /44 mask stays moves to its call site. The class header's description of subnet checks is updated to say that changes go through a helper and that each example is read back from bits to hex.

Nothing outside this test class relies on these private helpers. The shared `Launch` helpers (`page`, `text`, `app`) are used exactly as they already are, and `Matcher` and `Pattern` are already imported, so no import changes.

@@ -1,8 +1,9 @@
 /*
  * Checks the IPv6 planner. Each test opens it and keeps the Select page and its address field. The
  * type helper sets the address and mask, results joins the Select outputs with '|', and random
- * picks an address type and MAC, then presses Random. Subnet checks switch back to page 1 after
- * each Select change, so they read results from the current prefix.
+ * picks an address type and MAC, then presses Random. Subnet checks make each Select change through
+ * a helper that switches back to page 1 afterwards, so they read results from the current prefix,
+ * and every example is checked by reading its bracketed bits back as the compressed hex.
  */
 package com.gardetor.ipaddrcalc;
 
@@ -123,6 +124,35 @@
         return text(select, R.id.fullTextView);
     }
 
+    private View subnetAfter(String text, int mask) {
+        page(activity, 0);
+        type(text, mask);
+        return page(activity, 1);
+    }
+
+    private View subnetAfter(String text) {
+        // Only the address changes; the mask set earlier stays.
+        page(activity, 0);
+        address.setText(text);
+        return page(activity, 1);
+    }
+
+    private void assertPlan(View subnet, String prefix, String format) {
+        assertEquals(prefix, text(subnet, R.id.netPrefixTextView));
+        assertEquals(format, text(subnet, R.id.prefixEditText));
+    }
+
+    private void assertExample(View subnet, String pattern) {
+        Matcher example = Pattern.compile(pattern).matcher(text(subnet, R.id.exampleEditText));
+        assertTrue(example.matches());
+        // The pattern captures the bracketed bit runs first and then the matching hex parts of the
+        // compressed example, in the same order. Each run, read as binary, must equal its hex.
+        int half = example.groupCount() / 2;
+        for (int i = 1; i <= half; i++) {
+            assertEquals(Integer.parseInt(example.group(i), 2), Integer.parseInt(example.group(i + half), 16));
+        }
+    }
+
     @Test
     public void randomMakesAnAddressOfTheChosenType() {
         // Global addresses lie in 2000::/3: the top three bits are 001, so the first nibble is
@@ -154,18 +184,12 @@
     @Test
     public void subnetPagePlansThreeLevels() {
         View subnet = page(activity, 1);
-        assertEquals("2001:db8:7654:3200::/56", text(subnet, R.id.netPrefixTextView));
+        assertPlan(subnet, "2001:db8:7654:3200::/56", "2001:0db8:7654:32[xxxxzzzz]::/64");
         assertEquals("8", text(subnet, R.id.freeBitsEditText));
         EditText format = subnet.findViewById(R.id.prefixEditText);
-        assertEquals("2001:0db8:7654:32[xxxxzzzz]::/64", format.getText().toString());
         Spanned spanned = format.getText();
         assertEquals(2, spanned.getSpans(0, spanned.length(), ForegroundColorSpan.class).length);
-        Matcher example = Pattern.compile("2001:0db8:7654:32\\[([01]{8})]::/64\n= 2001:db8:7654:32(..)::/64")
-                .matcher(text(subnet, R.id.exampleEditText));
-        assertTrue(example.matches());
-        // The bracketed bits, read as binary, must equal the two hex digits of the compressed
-        // example.
-        assertEquals(Integer.parseInt(example.group(1), 2), Integer.parseInt(example.group(2), 16));
+        assertExample(subnet, "2001:0db8:7654:32\\[([01]{8})]::/64\n= 2001:db8:7654:32(..)::/64");
         // With the default split, 4 bits each give 0 to 15 for Region and Network, and the middle
         // level's label reads Site.
         assertEquals("Region = 0 to 15\nNetwork = 0 to 15", text(subnet, R.id.rangeEditText));
@@ -173,23 +197,21 @@
 
         ((SeekBar) subnet.findViewById(R.id.leftSeekBar)).setProgress(2);
         // A left setting of 2 gives 2 bits each for Region and Site (0 to 3), and Network keeps 4.
-        assertEquals("2001:0db8:7654:32[xxyyzzzz]::/64", text(subnet, R.id.prefixEditText));
+        // The network prefix and the eight example bits are not affected.
+        assertPlan(subnet, "2001:db8:7654:3200::/56", "2001:0db8:7654:32[xxyyzzzz]::/64");
         assertEquals("Region = 0 to 3\nSite = 0 to 3\nNetwork = 0 to 15", text(subnet, R.id.rangeEditText));
-
-        page(activity, 0);
-        type("2001:db8:aaaa::", 44);
-        subnet = page(activity, 1);
+        assertExample(subnet, "2001:0db8:7654:32\\[([01]{8})]::/64\n= 2001:db8:7654:32(..)::/64");
+
+        subnet = subnetAfter("2001:db8:aaaa::", 44);
         // 44 bits keep 11 nibbles, so aaaa becomes aaa0. The 20 bits up to /64 are shown crossing
         // the group colon.
-        assertEquals("2001:db8:aaa0::/44", text(subnet, R.id.netPrefixTextView));
-        assertEquals("2001:0db8:aaa[xxxx:xxxxxxzzzzzzzzzz]::/64", text(subnet, R.id.prefixEditText));
-        assertTrue(text(subnet, R.id.exampleEditText).matches("2001:0db8:aaa\\[[01]{4}:[01]{16}]::/64\n= 2001:db8:aaa.:.{1,4}::/64"));
-
-        page(activity, 0);
-        // Only the address changes; the /44 mask set earlier stays, so the bracket layout is
-        // unchanged.
-        address.setText("2001:db8:bbbb::");
-        subnet = page(activity, 1);
-        assertEquals("2001:0db8:bbb[xxxx:xxxxxxzzzzzzzzzz]::/64", text(subnet, R.id.prefixEditText));
+        assertPlan(subnet, "2001:db8:aaa0::/44", "2001:0db8:aaa[xxxx:xxxxxxzzzzzzzzzz]::/64");
+        assertExample(subnet, "2001:0db8:aaa\\[([01]{4}):([01]{16})]::/64\n= 2001:db8:aaa(.):(.{1,4})::/64");
+
+        // The /44 mask set earlier stays, so the bracket layout is unchanged and bbbb becomes
+        // bbb0.
+        subnet = subnetAfter("2001:db8:bbbb::");
+        assertPlan(subnet, "2001:db8:bbb0::/44", "2001:0db8:bbb[xxxx:xxxxxxzzzzzzzzzz]::/64");
+        assertExample(subnet, "2001:0db8:bbb\\[([01]{4}):([01]{16})]::/64\n= 2001:db8:bbb(.):(.{1,4})::/64");
     }
 }
